Building the attendance grid or the timetable content means calling the general constructor with a bare kind number and four untyped slots. Nothing stops a caller from passing the slots in the wrong order or with the wrong types, and the mistake only shows up as a ClassCastException when the list is composed. Typed entry points for these two screens are wanted, named `attendance` and `timetable`, like the one that already exists for the conversation list. The existing constructors must keep working unchanged.

The general constructor takes a kind and four Object slots. `a` casts those slots to types chosen by the kind. For kind 0, first is cast to a List of students, second to PrisaTraGridResponse, third to ManualCounts and fourth to PrisaTraViewModel. Every other kind except 1 is treated as the timetable. For that branch, first is a ClassDayDto, second a ClassTimetableResponse, and third and fourth are ClassPeriodDto. The field comment on `kind` already admits the weakness: a mismatch fails at the cast with ClassCastException. The kind-1 path already has a typed constructor, so conversation callers are protected. The attendance and timetable callers probably pass the bare numbers 0 and 2, and nothing checks their argument order.

I want two static factories, `attendance` and `timetable`, with typed parameters in the same order the current callers use. Each one forwards to the general constructor with the right kind. I also add named constants for the three kinds so the factories do not repeat magic numbers.

I prefer factories to more constructors. Both screens have five parameters that end in a boolean, and the timetable one has two ClassPeriodDto parameters. Overloaded constructors with similar shapes would be hard to tell apart at the call site. A named method also says which screen is built. I keep the general constructor and the public fields as they are, because callers use them today and the switch in `a` still works on the raw int. I leave the switch cases as literals so the rendering code stays the same. Only the construction side gets types.

The timetable factory passes 2. The switch sends any kind other than 0 and 1 to the default branch, so 2 behaves exactly as it does for the existing caller that writes the literal 2. Null slots still pass through: `today` may be null, and the timetable branch already handles that with the fallback to `s7.u_2.Q`. The factories add no null checks and change no behaviour in `a`. The `kind` field comment has to change so that it points readers to the typed entry points, while staying true that the general constructor can still fail at the cast.

Example: a caller writes `new PrisaTraLazyContent(0, students, counts, grid, vm, true)` with grid and counts swapped. Today this compiles, and `a` throws ClassCastException when it casts a PrisaTraGridResponse to ManualCounts. With `attendance(students, counts, grid, vm, true)`, the swap no longer compiles, and the correct `attendance(students, grid, counts, vm, true)` stores exactly what the kind-0 literal stores. Similarly, `timetable(day, response, next, current, false)` yields kind 2 with first=day, second=response, third=next, fourth=current and flag=false, identical to the existing literal call. A test should check that each factory sets the kind and every slot to the expected values, and that `a` on the resulting object takes the same branch as the literal constructor.

@@ -28,7 +28,9 @@
 public final class PrisaTraLazyContent implements F7.c_2 {
     /**
      * The slots are cast to types chosen by kind, so a kind that does not match the stored objects
-     * fails at the cast with ClassCastException.
+     * fails at the cast with ClassCastException. The typed entry points (attendance, timetable and
+     * the list constructor) fix the kind and check the slot types at compile time; the general
+     * constructor does not.
      */
     public final int kind;
 
@@ -63,6 +65,30 @@
         this.flag = directionAscending;
         this.third = onOptionClick;
         this.fourth = onOptionLongClick;
+    }
+
+    public static final int KIND_ATTENDANCE = 0;
+    public static final int KIND_CONVERSATIONS = 1;
+    public static final int KIND_TIMETABLE = 2;
+
+    /**
+     * Builds the attendance content: students go to first, response to second, counts to third,
+     * prisaTra to fourth and editable to flag.
+     */
+    public static PrisaTraLazyContent attendance(List students, PrisaTraGridResponse response,
+                                                 ManualCounts counts, PrisaTraViewModel prisaTra,
+                                                 boolean editable) {
+        return new PrisaTraLazyContent(KIND_ATTENDANCE, students, response, counts, prisaTra, editable);
+    }
+
+    /**
+     * Builds the timetable content: today goes to first, response to second, nextLesson to third,
+     * currentLesson to fourth and highlight to flag. today may be null.
+     */
+    public static PrisaTraLazyContent timetable(ClassDayDto today, ClassTimetableResponse response,
+                                                ClassPeriodDto nextLesson, ClassPeriodDto currentLesson,
+                                                boolean highlight) {
+        return new PrisaTraLazyContent(KIND_TIMETABLE, today, response, nextLesson, currentLesson, highlight);
     }
 
     @Override
